The bounce has no ceiling. Every pixel of vertical scroll that the scrolling view cannot use is added to the shift of its children. A long or fast pull at the top or bottom can drag the whole content far off screen before it springs back, which looks broken on small screens.

Please make it possible to set the furthest distance the content may be pulled in either direction. Zero should turn the bounce off. The behaviour people get today, with no limit, should stay the default, so existing hosts are unaffected.

Today `onNestedScroll` does one thing with the scroll the target could not use. For every non-zero `dyUnconsumed` it subtracts that value from `offset` and writes the result as `translationY` onto each child of the target `ViewGroup`. Nothing bounds `offset`. The comment above the code already gives the numbers: a pull of -30 moves the children 30px, and a further -20 makes it 50. The sum simply keeps growing for as long as the gesture or fling keeps delivering unconsumed scroll. `onStartNestedScroll` sets `offset` back to zero at the start of each gesture, and `onStopNestedScroll` animates the children back. Neither limits how far they travel in between.

The behaviour is useful for a gentle edge effect, but a host cannot say "at most this far". What is missing is a limit on the offset.

I want one integer setting, the maximum offset in pixels, that applies in both directions. The bounce is symmetric today, since `offset` can go positive when pulling down at the top or negative when pushing up at the bottom, so one magnitude is enough. The default has to reproduce the current behaviour exactly. The host already creates the behavior with the no-argument constructor and must see no difference. I therefore use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE` as the field's initial value. Hosts that want a limit get a constructor that takes it and a `setMaxOffset`/`getMaxOffset` pair.

I do not read the limit from XML through the `(Context, AttributeSet)` constructor. That would need a declared styleable attribute, which this class has no resources for. The setter works for behaviors created either way.

There is a choice about where to clamp. I could keep the raw running sum and only clamp the translation I apply. Then, after pulling far past the limit, the user has to "unwind" all that invisible distance before the content starts moving back. That feels dead. Clamping `offset` itself means that reversing direction at the limit moves the content immediately, which is what a user expects. So `offset` always stays between `-maxOffset` and `maxOffset`. The field's comment has to say so, because it currently describes an unbounded running sum.

To compute the new value I widen to long first: `(long) offset - dyUnconsumed`. With `NO_LIMIT`, the int subtraction could wrap around if a sum ever reached `Integer.MAX_VALUE`. In long arithmetic I clamp with `Math.max(-maxOffset, Math.min(maxOffset, next))` and cast back to int, which is safe because the result lies within int range. `-Integer.MAX_VALUE` does not overflow, so the default case is fine too. If the clamped value equals the current `offset`, which happens when the content is already pinned at the limit or the limit is zero, I return early and leave the children's translation untouched. Re-writing the same value to every child on each scroll event adds nothing. The early return only skips work: whenever `offset` is unchanged, the children were already given that value.

Here are the values for the documented pull. With the default limit, -30 then -20 gives `offset` 30 and then 50, exactly as now. With `setMaxOffset(40)`, the same events give 30 and then 40. A further -10 leaves `offset` at 40 and the children are not touched. If the finger then reverses and `dyUnconsumed` is +15, `offset` drops to 25 at once, instead of staying stuck until 25 pixels of excess had been undone. With a limit of 0, every event clamps to 0, so the early return fires and nothing moves. `onStopNestedScroll` still animates each child to 0, and children that are already at 0 see no visible effect.

A negative limit makes no sense. I reject it in `setMaxOffset` with an `IllegalArgumentException` that includes the value. The new constructor goes through the setter, so it enforces the same rule. If the limit is lowered in the middle of a gesture, `offset` may briefly exceed it. The next unconsumed scroll event brings it back into range, and the next `onStartNestedScroll` resets it to 0 anyway. I think that is acceptable and not worth extra bookkeeping. Nothing changes in `onStopNestedScroll`: its comment, that `offset` is kept until the next start, stays true.

The class header should mention that the offset can be capped, so readers know the option exists. The example comment in `onNestedScroll` gets the capped figure next to the uncapped one.

A test should check four things. The default constructor still lets the children reach 50 after -30 and -20. A limit of 40 stops them at 40 and reversing by +15 gives 25. A limit of 0 leaves the children at 0 translation. A negative limit throws from both the setter and the constructor.

@@ -3,7 +3,7 @@
  * accepted, and the vertical distance the scrolling view cannot use is added up in a shared
  * offset. That offset is applied as a Y translation to every child of the scroll target. When the
  * scroll stops, the children animate back to zero, and the offset is reset when the next scroll
- * starts.
+ * starts. The offset can be capped with a maximum distance in pixels; by default it is unlimited.
  */
 package com.jaldalia.lib_wiz.other;
 
@@ -19,17 +19,61 @@
         extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View> {
 
         /**
-         * Running sum of unconsumed vertical scroll, with its sign flipped, in pixels; it is only
-         * valid during one nested scroll.
+         * Value for {@link #setMaxOffset(int)} that lets the children follow every unconsumed
+         * pixel without a limit; this is the default.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Running sum of unconsumed vertical scroll, with its sign flipped, in pixels, kept
+         * between -maxOffset and maxOffset; it is only valid during one nested scroll.
          */
         private int offset;
+
+        /**
+         * Largest distance, in pixels, the children may be moved away from zero in either
+         * direction.
+         */
+        private int maxOffset = NO_LIMIT;
 
         public OverScrollBounceBehavior() {
             super();
         }
 
+        /**
+         * @param maxOffset largest distance in pixels the children may be pulled in either
+         *                  direction; 0 disables the bounce and {@link #NO_LIMIT} removes the cap
+         * @throws IllegalArgumentException if maxOffset is negative
+         */
+        public OverScrollBounceBehavior(int maxOffset) {
+            super();
+            setMaxOffset(maxOffset);
+        }
+
         public OverScrollBounceBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Limits how far the children may be pulled away from their resting position. Reaching
+         * the limit pins them there until the scroll reverses or stops.
+         *
+         * @param maxOffset distance in pixels; 0 disables the bounce and {@link #NO_LIMIT}
+         *                  removes the cap
+         * @throws IllegalArgumentException if maxOffset is negative
+         */
+        public void setMaxOffset(int maxOffset) {
+            if (maxOffset < 0) {
+                throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+            }
+            this.maxOffset = maxOffset;
+        }
+
+        /**
+         * @return the largest distance in pixels the children may be pulled, or {@link #NO_LIMIT}
+         */
+        public int getMaxOffset() {
+            return maxOffset;
         }
 
         @Override
@@ -57,9 +101,17 @@
                 int dyUnconsumed
         ) {
             // Pulling down at the top gives dyUnconsumed -30, so offset becomes 30 and the
-            // children shift down 30px; a further -20 makes it 50.
+            // children shift down 30px; a further -20 makes it 50, or 40 when maxOffset is 40.
             if (dyUnconsumed != 0) {
-                offset -= dyUnconsumed;
+                long next = (long) offset - dyUnconsumed;
+                int clamped = (int) Math.max(-maxOffset, Math.min(maxOffset, next));
+
+                if (clamped == offset) {
+                    // Already pinned at the limit; the children are where they should be.
+                    return;
+                }
+
+                offset = clamped;
 
                 // The scroll target has to be a ViewGroup; any other view causes a
                 // ClassCastException here.
